Every ad config that is turned into an AdServerParam has its extend value parsed from scratch, even when an identical value was parsed a moment earlier in the same refresh. Configs probably often carry the same extend settings, so the refresh that ad readiness waits on repeats work whose answer it already had. Within one refresh, identical extend values should cost one parse in the ordinary case. The resulting wait, activation and limit settings must stay exactly as they are, failures included, and nothing parsed should be held once the refresh has reset.

buildServerParam runs once per ad config, and in its second half it calls AdConfigRepository2.Companion.parseAdSettings(config.getExtend()) unconditionally. From the resulting AdStats it copies the wait time, activation time and limits into the AdServerParam, and the AdStats is then dropped. Nothing remembers that the same extend value was already handled for the previous config. The rest of the method is integer parsing and field copies, so this parse is probably the most expensive step in it, since extend appears to be structured text.

The repetition has two likely sources. Ad positions tend to share the same waiting and limit rules, so several configs in one list probably carry equal extend strings. The refresh also probably converts a locally stored list before a freshly loaded one through the same callback, and those lists mostly agree. How AdManager drives the callback still has to be checked, but the first source alone is enough to justify the change.

I want to keep the parsed result for the life of one callback, keyed by the extend string. The callback already belongs to a single subscription, as its emitter field shows, so it is the natural owner. A static map would also help across refreshes, but it would keep every extend value the server ever sent and would need an eviction rule. Remembering whole AdServerParam objects is worse: they have public mutable fields and go out to the caller, so two configs could end up sharing one object. AdStats is only read here, through its getters, and the callback never hands it out.

Take three configs where the first two have extend text E and the third has F, and say E parses to a wait time of 5. Today that is three parses: E, E and F. With the lookup, the first config finds nothing, parses E and stores it; the second gets the stored AdStats; the third parses F. That makes two parses, and the first two params still both get waitTime 5. If the same three configs come through again before reset, the present code reaches six parses and the new code stays at two.

Threading needs some care, because I can't assume that all conversions happen on one thread. A plain HashMap would be unsafe if they overlap. ConcurrentHashMap rejects null keys, and a config without an extend value may well return null, which today simply goes to parseAdSettings. A synchronized wrapper around a HashMap accepts null and keeps that case working. I parse outside the lock, so two threads that meet the same new value at once may both parse it. That costs one redundant parse and gives equal settings, which is better than making one conversion wait for another.

Failures have to stay as they are. If parseAdSettings throws, nothing is stored and the exception leaves buildServerParam from the same step as now, and the next config with that value throws again. If it ever returned null, the lookup would treat that as a miss and parse again, and the first getter call would fail just as it does today. The one assumption is that parseAdSettings depends only on its argument, which its name and use suggest but which should be confirmed.

The manager may hold on to the callback after the refresh, so reset should empty the map before it completes the emitter. The clearing has to sit outside the isDisposed check, because a subscriber that has gone away should not keep the settings alive. A conversion that arrives after reset still works: it finds an empty map, parses and fills it again.

A test should convert two configs with equal extend strings and different positions, and check that both params carry the same settings while remaining separate objects. It should count a single parse for them, a second parse for a different extend value, and a new parse after reset. A null extend value converted twice should behave as one direct call to parseAdSettings does. Finally, reset should still complete an attached emitter and leave a disposed one alone.

@@ -32,7 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @ServiceAnno({AdConfigService.class, AdInitService.class})
@@ -79,11 +82,18 @@
         }
 
         /**
-         * Callback handed to the ad config refresh; completes the emitter on reset.
+         * Callback handed to the ad config refresh; completes the emitter on reset. Until then it
+         * keeps the settings it has parsed, so configs with equal extend values share one parse.
          */
         private static final class AdConfigFetchCallback implements AdRequester<AdConfigResp.AdConfig> {
 
             final CompletableEmitter emitter;
+
+            /**
+             * Parsed settings by extend value. Synchronized because configs may be converted on
+             * different threads; a HashMap underneath because the extend value may be null.
+             */
+            private final Map<String, AdStats> parsedSettings = Collections.synchronizedMap(new HashMap<>());
 
             public AdConfigFetchCallback(CompletableEmitter emitter) {
                 this.emitter = emitter;
@@ -110,9 +120,10 @@
                 // int.
                 AdServerParam adServerParam = new AdServerParam(1, config.getDisptype(), Integer.parseInt(config.getDispPos()), idList);
                 adServerParam.adCounts = config.getCount();
-                // The config's extend value is parsed into AdStats, which supplies the wait,
-                // activation and limit settings copied below.
-                final AdStats adStats = AdConfigRepository2.Companion.parseAdSettings(config.getExtend());
+                // The config's extend value yields an AdStats, which supplies the wait, activation
+                // and limit settings copied below. It may be shared with other configs, so it is
+                // only read here.
+                final AdStats adStats = settingsFor(config.getExtend());
                 adServerParam.waitTime = adStats.getWaitTime();
                 adServerParam.activationtime = adStats.getActivationTime();
                 adServerParam.limitDisCount = adStats.getLimitDisCount();
@@ -124,9 +135,27 @@
 
             @Override
             public void reset() {
+                // The refresh is over, so the parsed settings are released even if the subscriber
+                // has gone. A later conversion simply parses again.
+                parsedSettings.clear();
                 // Completing only while the subscriber is still attached; RxJava ignores a second
                 // onComplete on an emitter that has already finished.
                 if (!emitter.isDisposed()) emitter.onComplete();
+            }
+
+            /**
+             * Returns the settings for an extend value, parsing it only if this refresh has not
+             * done so yet.
+             */
+            private AdStats settingsFor(String extend) {
+                AdStats adStats = parsedSettings.get(extend);
+                if (adStats == null) {
+                    // Parsed outside the map's lock: two threads may both parse a new value, but
+                    // neither waits for the other and both get equal settings.
+                    adStats = AdConfigRepository2.Companion.parseAdSettings(extend);
+                    parsedSettings.put(extend, adStats);
+                }
+                return adStats;
             }
         }
 
